Turning fingerprint on in settings spells out the same steps twice, once per outcome, both after launching authentication and when its result comes back. State each step once, so the stored flags and the switch cannot drift apart. Behaviour must stay exactly as it is.

When a result comes back, the code reads "fingerprint_authentication_used" and splits into two branches. Each one opens an editor, writes "fingerprint_authentication_linked" and "fingerprint_enabled_for_settings", commits and sets mFingerPrintSwitch. The branches differ in the boolean literal they write, and only the true side calls GSLogger.savePseudoLog. The comment above says the three flags stay equal, but that holds only as long as someone keeps two copies in step. The spot after the authentication launch has a smaller form of the same thing: it tests fingerPrintEnabled merely to pass true or false to setChecked.

I read the flag once into a local and pass that value to both putBoolean calls and to setChecked, so the equality the comment promises follows from the code itself. The log call stays under a condition, since it belongs to the enabled outcome alone. After the launch, fingerPrintEnabled goes straight into setChecked. A helper shared by both places would be wrong, because the first only moves the switch while the second also stores flags.

Order is the part I want to protect. setChecked probably triggers the checked-change listener, which may read or write these same preferences, so the commit has to stay ahead of it, with the log call between them. For the same reason I keep the reset of "fingerprint_authentication_cancelled" as a separate commit after the switch is set, rather than folding it into the first one. The editor can be reused for that, as a committed SharedPreferences.Editor accepts further puts, and this also avoids declaring a second editor in the same scope.

With the used flag true, both the present and the new lines store true for linked and enabled, log "Fingerprint enabled true" and check the switch. With it false or absent, both store false twice, log nothing and uncheck the switch. Either way the cancelled flag ends up false. A test should pin those two cases, including that the log call happens only in the first.

@@ -336,11 +336,7 @@
                         // returns a result, so the switch shows the flag's earlier value;
                         // onActivityResult sets it again once the activity finishes.
                         boolean fingerPrintEnabled =PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("fingerprint_authentication_used", false);
-                        if (fingerPrintEnabled) {
-                            mFingerPrintSwitch.setChecked(true);
-                        } else {
-                            mFingerPrintSwitch.setChecked(false);
-                        }
+                        mFingerPrintSwitch.setChecked(fingerPrintEnabled);
                     }
                     break;
                 case R.id.switch_upload_overwifiAlert:
@@ -425,21 +421,15 @@
         // The authentication-used flag is copied into both "fingerprint_authentication_linked" and
         // "fingerprint_enabled_for_settings", so the three stay equal after this runs, and the
         // switch is set to match.
-        if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("fingerprint_authentication_used",false)) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-            editor.putBoolean("fingerprint_authentication_linked", true);
-            editor.putBoolean("fingerprint_enabled_for_settings", true);
-            editor.commit();
+        boolean authenticationUsed = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("fingerprint_authentication_used", false);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putBoolean("fingerprint_authentication_linked", authenticationUsed);
+        editor.putBoolean("fingerprint_enabled_for_settings", authenticationUsed);
+        editor.commit();
+        if (authenticationUsed) {
             GSLogger.savePseudoLog("SETTINGS","fingerprint","Fingerprint enabled true", false);
-            mFingerPrintSwitch.setChecked(true);
-        } else {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-            editor.putBoolean("fingerprint_authentication_linked", false);
-            editor.putBoolean("fingerprint_enabled_for_settings", false);
-            editor.commit();
-            mFingerPrintSwitch.setChecked(false);
-        }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        }
+        mFingerPrintSwitch.setChecked(authenticationUsed);
         editor.putBoolean("fingerprint_authentication_cancelled", false);
         editor.commit();
     }
